The periodic removed-nodes cleanup trusts every PuppetDB answer completely. If PuppetDB is briefly down, being rebuilt, or returns a truncated result, every patch-group member looks gone. They are then all dropped from their groups and resolved lists in a single pass. Operators need an optional ceiling on how many nodes one pass may remove, so that an implausibly large removal is held back instead of applied.

Each cleanup pass gathers the patch-group members and the stored removed names. It asks PuppetDB which of them still report pe_patch and treats `goneNodes`, the members missing from that answer, as removed. Those nodes are then written to deleted-node storage, removed from patch groups and removed from resolved lists, all without condition. Nothing tells a real decommission apart from an empty or partial reply. For example, with group {a,b,c}, nothing stored, and PuppetDB returning {} during an outage, `goneNodes` is {a,b,c}. All three lose their group membership, and the next healthy pass cannot restore it because they are no longer group members.

I want an opt-in option in the same `options` map that already carries `:authenticated-http-client` and `:puppetdb-url`, read with `RT.get` the same way. A new `:max-removed-nodes` keyword caps how many gone nodes one pass may act on. When the option is absent, behaviour is exactly as today. When it is present and `RT.count(goneNodes)` exceeds it, the three removal calls are skipped for this pass. A threshold fits better than trying to detect an "empty answer", because a partial answer is just as harmful and cannot be recognised by emptiness. It also fits better than a dry-run switch, which would also stop legitimate removals.

The check sits around the three calls that act on `goneNodes` only. The final un-storing of names that reappeared in `withPatching` still runs, and it still produces the return value. That step is harmless even on a bad answer, because a partial answer can only make it un-store fewer names, never wrong ones. The existing comment that a gone node is never in `withPatching` stays true. The limit is read as a `Number` via `longValue()`, which covers the Long values Clojure config produces. A limit of 0 means any removal holds, and the comparison is "more than", so exactly the limit is still allowed. A skipped pass does not lose anything. The members remain members, so the next pass sees them again and removes them once the answer is complete or the limit is raised. The javadoc currently states unconditionally that missing members are recorded and dropped, so it has to mention the exception.

With the example above and `:max-removed-nodes` 2, the count 3 exceeds 2, so groups and resolved lists stay untouched. The pass returns the result of un-storing `intersection({}, {})`, as it would anyway. With group {a,b} and PuppetDB answering {a} under the same limit, the count 1 does not exceed 2, so b is stored and dropped just as today.

Tests should pin down four cases. Without the option, behaviour is unchanged. Above the limit, none of the three removal vars is invoked. At exactly the limit, removal proceeds. Reappearing stored names are un-stored even when removal is held back.

@@ -24,11 +24,15 @@
     public static final Var removeNodesFromPatchGroups = RT.var("galvotor.pe-patching-service.patch-groups", "remove-nodes-from-patch-groups!");
     public static final Var removeResolvedNodes = RT.var("galvotor.pe-patching-service.resolved-nodes", "remove-resolved-nodes!");
     public static final Var removeNodesFromDeletedNodesStorage = RT.var("galvotor.pe-patching-service.removed-nodes", "remove-nodes-from-deleted-nodes-storage!");
+    public static final Keyword maxRemovedNodes = RT.keyword(null, "max-removed-nodes");
 
     /**
      * One cleanup pass. Group members that PuppetDB no longer reports with the pe_patch fact are
      * recorded as removed and dropped from groups and resolved lists. Stored names reported again
      * are un-stored.
+     * When options carry :max-removed-nodes and more members than that look gone, those members
+     * are left in storage, groups and resolved lists for this pass, since so many missing nodes
+     * more likely means an incomplete PuppetDB answer.
      */
     public static Object invokeStatic(Object db, Object options) {
         Object patchedNodes = ((IFn) query.getRawRoot()).invoke(db, patchGroupNodesQuery, nodeSetOptions);
@@ -41,9 +45,15 @@
         // Example: group {a,b}, stored {c,d}, PuppetDB returns {a,d}. Then b is gone, d is
         // un-stored and c stays.
         Object goneNodes = ((IFn) difference.getRawRoot()).invoke(patchedNodes, withPatching);
-        ((IFn) addNodesToDeletedNodesStorage.getRawRoot()).invoke(db, goneNodes);
-        ((IFn) removeNodesFromPatchGroups.getRawRoot()).invoke(db, goneNodes);
-        ((IFn) removeResolvedNodes.getRawRoot()).invoke(db, goneNodes);
+        // An outage or a partial answer from PuppetDB makes many members look gone at once. With
+        // :max-removed-nodes set, a pass that would remove more than that many leaves them in place;
+        // they stay group members, so a later pass with a complete answer removes them.
+        Object limit = RT.get(options, maxRemovedNodes);
+        if (limit == null || RT.count(goneNodes) <= ((Number) limit).longValue()) {
+            ((IFn) addNodesToDeletedNodesStorage.getRawRoot()).invoke(db, goneNodes);
+            ((IFn) removeNodesFromPatchGroups.getRawRoot()).invoke(db, goneNodes);
+            ((IFn) removeResolvedNodes.getRawRoot()).invoke(db, goneNodes);
+        }
         // A gone node is never in withPatching, so it cannot be deleted again from storage here.
         return ((IFn) removeNodesFromDeletedNodesStorage.getRawRoot()).invoke(db, ((IFn) intersection.getRawRoot()).invoke(storedNodes, withPatching));
     }
